When timeline sections are rebuilt, the step that turns server buckets into sections also quietly records which months were seen, and a later step depends on that record. Separate the two, so that each can be read and changed alone. Resulting sections and counts must stay identical.

The lambda that maps buckets to `MonthSection` objects does two jobs. It computes `localCount` for the bucket, and it also adds the parsed month to `validYears`, a mutable set declared before the `map` call. That set matters only further down, where `filterKeys` uses it to pick the stored months that need their own section. The hidden write is also the reason `localCount` needs a full `if`/`else` block, although it is only a lookup with a default of 0. The name does not help either, because the set holds months that the server covers, not years that are valid.

I want the mapping to have no side effects and the set to be built right where it is used. Each server section takes its `id` from `b.timeBucket`, so parsing the ids of `serverSections` gives the same months that the lambda collects today. `localCount` then becomes a safe call on the parsed month with `?: 0`. I considered copying `byMonth` and removing each month as its bucket is handled, but two buckets that parse to the same month would then get different local counts, whereas today both get the full one. The price of my approach is that each id is parsed twice, which is probably negligible for a list of months.

Take a May bucket with count 5, an April bucket with count 0, three stored items for May and two for April. The present lines filter April out, give May a `localCount` of 3 and put only May in `validYears`, so April gets a `local-` section. With the new lines, May still gets 3, `serverMonths` contains only May because April has no server section, and April still gets its `local-` section. The comment should therefore speak of a missing server section, since a bucket with count 0 does not cover its month.

An id that fails to parse gives a `localCount` of 0 and adds nothing to the set today. The safe call and `mapNotNullTo` keep both results. A test should pin down the May and April case, an id that does not parse, and two buckets of the same month.

@@ -41,18 +41,12 @@
         viewModel.resultMaps = viewModel.localStore?.loadMonths() ?: MonthResultMap()
 
         val existing = viewModel.sections().associateBy { it.id }
-        val validYears = HashSet<YearMonth>()
         val serverSections = buckets.filter { it.count > 0 }.map { b ->
             val cached = existing[b.timeBucket]
-            val ym = MonthlyPageViewModel.parseMonth(b.timeBucket)
             // For example, a bucket with count 5 plus 3 stored items for that month gives count 8;
             // ids that fail to parse add nothing.
-            val localCount = if (ym != null) {
-                validYears.add(ym)
-                viewModel.resultMaps.byMonth[ym]?.size ?: 0
-            } else {
-                0
-            }
+            val localCount = MonthlyPageViewModel.parseMonth(b.timeBucket)
+                ?.let { viewModel.resultMaps.byMonth[it]?.size } ?: 0
 
             MonthSection(
                 id = b.timeBucket,
@@ -64,9 +58,12 @@
         }
 
         val sections = ArrayList(serverSections)
-        // Stored months with no server bucket get their own sections, labelled from the first day
-        // of that month.
-        viewModel.resultMaps.byMonth.filterKeys { it !in validYears }.forEach { (ym, items) ->
+        // Stored months with no server section get their own sections, labelled from the first day
+        // of that month. The id of a server section is its time bucket, so it parses to the month.
+        val serverMonths = serverSections.mapNotNullTo(HashSet<YearMonth>()) {
+            MonthlyPageViewModel.parseMonth(it.id)
+        }
+        viewModel.resultMaps.byMonth.filterKeys { it !in serverMonths }.forEach { (ym, items) ->
             sections.add(
                 MonthSection(
                     id = "local-$ym",
